The diagnostic text in the app-usage base class is hard to follow. Several log messages name things that do not exist: "getProcStatTotal failed", "readScreenTime app not found" and "d.getMemory". One reads "Totaly system memory". The package-info and traffic-counter failures do not say which package they are about.

In the traffic code, the per-app byte deltas are named as Wi-Fi amounts. Yet they are booked to the cellular side whenever doUpdate is true, which makes the cell/Wi-Fi split easy to misread.

Messages should say plainly what failed and for which package, and the names should match what the values hold. Behaviour, results and stored data must stay as they are.

The messages in this class are the only trace of why an app ends up with a zero CPU share, no screen time or no traffic. Several of them point a reader at the wrong thing. In computeUsageShares, a failure to read total memory is logged as "d.getMemory". A failed /proc/stat read is logged as "getProcStatTotal failed", although the value comes from readTotalCpuTime. The success line says "Totaly system memory". None of these names exists in the surrounding lines, so anyone searching for them finds nothing.

refreshAppData has the same problem. When a UsageStats entry has no matching key in appMap, it logs "readScreenTime app not found " followed by the package. There is no readScreenTime step. What happens is that the usage entry is skipped because the package was filtered out of, or never made it into, the map. The message should say that and keep the package name at the end, as it does today.

Two error paths lose the package name altogether. In loadInstalledApps, the NameNotFoundException catch logs "Failed to get Package Info : " with the exception. The comment next to it says the app is still added without its version and times, so the log is the only record of which app that was. In updateAppUsage, the catch around reading and storing the traffic counters logs "Failed to get AppData : ". The appUsage.packageName it was working on is already at hand and is known to be non-null inside that branch, because the enclosing if checks it. I add the package name to both messages. The cause exception stays attached through errorWithCause exactly as now.

The naming issue sits in updateAppUsage. The locals calculatedWifiRxBytes and calculatedWifiTxBytes hold the increase of the uid's counters since the stored values. The comment above them already calls them deltas: "a stored rx of 1000 and a uid counter of 1500 give a delta of 500". But the code then adds them to cellRxBytes and cellTxBytes when doUpdate is true, and to the Wi-Fi fields only otherwise. A reader who trusts the name will think cellular traffic is never credited from this path. I rename them to rxDelta and txDelta and put a short comment at the declaration saying the doUpdate flag decides which side receives them. This name matches the wording the existing comments use, so no comment has to be reworded to fit.

I considered the other route: splitting the locals into separate cell and Wi-Fi variables and choosing between them once. That would restructure the doUpdate branches, and it risks changing which fields get zeroed or carried over. The branches copy data.wifiRxBytes unchanged when doUpdate is true, and data.cellRxBytes unchanged when it is false. I want that to stay exactly as it is. A plain rename cannot change behaviour, because the variables are local to updateAppUsage and nothing outside the method can rely on them.

The rename touches every use: the declarations, the two rx assignments, the two tx assignments and the updatedRxBytes and updatedTxBytes sums. It also touches the four lines in the existing-record branch and the four lines in the no-record branch. Missing one would not compile, so the compiler guards completeness. The comment "If reading or storing the counters fails, both deltas stay 0" remains true, since the new names start at 0 as before.

Here is a worked example. The stored rx is 1000 and the uid counter reads 1500. doUpdate is true, and an existing record has cellRxBytes 200 and wifiRxBytes 300. Today calculatedWifiRxBytes is 500, cellRxBytes becomes 700 and wifiRxBytes stays 300. After the rename, rxDelta is 500 and the fields come out at 700 and 300 again. Nothing ends up on the Wi-Fi side, which the old name suggested would happen.

For the logs, a failed memory query today writes "d.getMemory" with the ClientException. Afterwards it writes "Failed to read total system memory" with the same exception. The method still returns false at the same point, and totalMemory stays at the 1 it was reset to before the fetch. A zero from readTotalCpuTime now logs "Failed to read total CPU time from /proc/stat" and still returns false. A skipped usage entry for some package now logs "Screen time skipped, package not in app map: " followed by that package, instead of the old readScreenTime wording.

Callers are unaffected. TestApplications only calls getApps. The thresholds and defaultMemoryLimit that DailyDataUsage and DailyStatsManager read are untouched, and nothing changes the values written to the database through storeAppData, updateAppUsage or storeAppUsage. Log text is probably not parsed anywhere, but that still has to be checked before relying on it.

A test of updateAppUsage should confirm that the field values are unchanged. Feed it a fake database record and known uid counters, and check the cell and Wi-Fi bytes and percentages for both values of doUpdate. For the no-record path, a test should show that only the side chosen by doUpdate is non-zero. The log wording needs no test beyond a read-through.

@@ -334,7 +334,7 @@
 			{
 				// A missing package loses only its version and times; the app is still added to
 				// the map.
-				AppLogger.errorWithCause("Failed to get Package Info : ", e);
+				AppLogger.errorWithCause("Failed to get package info for " + app.packageName, e);
 			}
 
 			if (includeSystem || appData.attributes == null || !appData.attributes.equals("S"))
@@ -447,7 +447,7 @@
 				}
 				else
 				{
-					AppLogger.debug("readScreenTime app not found " + key);
+					AppLogger.debug("Screen time skipped, package not in app map: " + key);
 				}
 			}
 		}
@@ -548,18 +548,18 @@
 		{
 			DeviceInfoProvider deviceInfo = RepairManager.getInstance().getDeviceInfo();
 			totalMemory = deviceInfo.getTotalMemory();
-			AppLogger.info("Totaly system memory: " + totalMemory);
+			AppLogger.info("Total system memory: " + totalMemory);
 		}
 		catch (ClientException e)
 		{
-			AppLogger.errorWithCause("d.getMemory", e);
+			AppLogger.errorWithCause("Failed to read total system memory", e);
 			return false;
 		}
 
 		totalCpuTime = readTotalCpuTime();
 		if (totalCpuTime == 0)
 		{
-			AppLogger.warn("getProcStatTotal failed");
+			AppLogger.warn("Failed to read total CPU time from /proc/stat");
 			return false;
 		}
 
@@ -778,8 +778,10 @@
 
 		if (appUsage.packageName != null && DailyStatsManager.getDatabase() != null)
 		{
-			long calculatedWifiRxBytes = 0;
-			long calculatedWifiTxBytes = 0;
+			// Bytes received and sent since the stored counters; doUpdate decides whether they
+			// are booked to the cellular side or the Wi-Fi side below.
+			long rxDelta = 0;
+			long txDelta = 0;
 
 			try
 			{
@@ -789,26 +791,26 @@
 				// current counter counts as new traffic; an unchanged counter adds nothing.
 				if (TrafficStats.getUidRxBytes(appUsage.trafficUid) >= _dbData.rxBytes)
 				{
-					calculatedWifiRxBytes = TrafficStats.getUidRxBytes(appUsage.trafficUid) - _dbData.rxBytes;
+					rxDelta = TrafficStats.getUidRxBytes(appUsage.trafficUid) - _dbData.rxBytes;
 				}
 				else
 				{
-					calculatedWifiRxBytes = TrafficStats.getUidRxBytes(appUsage.trafficUid);
+					rxDelta = TrafficStats.getUidRxBytes(appUsage.trafficUid);
 				}
 
 				if (TrafficStats.getUidTxBytes(appUsage.trafficUid) >= _dbData.txBytes)
 				{
-					calculatedWifiTxBytes = TrafficStats.getUidTxBytes(appUsage.trafficUid) - _dbData.txBytes;
+					txDelta = TrafficStats.getUidTxBytes(appUsage.trafficUid) - _dbData.txBytes;
 				}
 				else
 				{
-					calculatedWifiTxBytes = TrafficStats.getUidTxBytes(appUsage.trafficUid);
+					txDelta = TrafficStats.getUidTxBytes(appUsage.trafficUid);
 				}
 
 				// The stored counters grow by the delta; for example a stored rx of 1000 and a uid
 				// counter of 1500 give a delta of 500 and a new stored value of 1500.
-				long updatedTxBytes = _dbData.txBytes + calculatedWifiTxBytes;
-				long updatedRxBytes = _dbData.rxBytes + calculatedWifiRxBytes;
+				long updatedTxBytes = _dbData.txBytes + txDelta;
+				long updatedRxBytes = _dbData.rxBytes + rxDelta;
 
 				DailyStatsManager.getDatabase().storeAppData(appUsage.packageName, appUsage.version, updatedTxBytes, updatedRxBytes);
 			}
@@ -816,7 +818,7 @@
 			{
 				// If reading or storing the counters fails, both deltas stay 0 and the usage step
 				// below still runs with the stored figures.
-				AppLogger.errorWithCause("Failed to get AppData : ", ex);
+				AppLogger.errorWithCause("Failed to read or store traffic counters for " + appUsage.packageName, ex);
 			}
 
 			try
@@ -828,8 +830,8 @@
 				{
 					if (doUpdate)
 					{
-						appUsage.cellRxBytes = data.cellRxBytes + calculatedWifiRxBytes;
-						appUsage.cellTxBytes = data.cellTxBytes + calculatedWifiTxBytes;
+						appUsage.cellRxBytes = data.cellRxBytes + rxDelta;
+						appUsage.cellTxBytes = data.cellTxBytes + txDelta;
 
 						appUsage.wifiRxBytes = data.wifiRxBytes;
 						appUsage.wifiTxBytes = data.wifiTxBytes;
@@ -839,8 +841,8 @@
 						appUsage.cellRxBytes = data.cellRxBytes;
 						appUsage.cellTxBytes = data.cellTxBytes;
 
-						appUsage.wifiRxBytes = data.wifiRxBytes + calculatedWifiRxBytes;
-						appUsage.wifiTxBytes = data.wifiTxBytes + calculatedWifiTxBytes;
+						appUsage.wifiRxBytes = data.wifiRxBytes + rxDelta;
+						appUsage.wifiTxBytes = data.wifiTxBytes + txDelta;
 					}
 
 					// A share is set only when usage is positive and the total is non-zero, which
@@ -868,13 +870,13 @@
 					// side stays at the zero set above.
 					if (doUpdate)
 					{
-						appUsage.cellRxBytes = calculatedWifiRxBytes;
-						appUsage.cellTxBytes = calculatedWifiTxBytes;
+						appUsage.cellRxBytes = rxDelta;
+						appUsage.cellTxBytes = txDelta;
 					}
 					else
 					{
-						appUsage.wifiRxBytes = calculatedWifiRxBytes;
-						appUsage.wifiTxBytes = calculatedWifiTxBytes;
+						appUsage.wifiRxBytes = rxDelta;
+						appUsage.wifiTxBytes = txDelta;
 					}
 
 					if ((appUsage.cellRxBytes + appUsage.cellTxBytes) > 0 && totalCellTraffic != 0)
